When several threads call getValue on a fresh SafeLazy at the same moment, each of them may run the initializer. Only one result is kept, and the others are dropped without notice. That is fine for plain values. It is a problem when the initializer opens something that has to be closed, such as a connection, a stream or a pooled buffer, because the extra copies leak.

Callers should be able to supply an optional hook that receives every computed result that loses the race, so they can release it. Existing construction with just an initializer must behave exactly as it does now.

SafeLazy publishes its value with a compare-and-set on the volatile value field, going from UNINITIALIZED_VALUE to the computed result. The class allows more than one thread to run the initializer. The comment inside getValue says so: several threads may run it at once, and the losers discard their results and return the winner's value. When compareAndSet fails, the losing thread falls through to return (T) this.value, and its own newValue simply goes out of scope. Nothing ever learns that an object was built and thrown away.

That is the gap. The design is deliberately lock-free, so a result that loses the race is an expected event, not a bug. But a caller using SafeLazy for something with a lifecycle has no way to clean up those extra copies. The caller can't detect them from the outside either. The only place that knows a value lost is the failed compareAndSet branch inside getValue. So the hook has to live in this class.

I will add a second constructor that takes the initializer plus a java.util.function.Consumer<? super T>, stored in a final field discardHandler. The existing one-argument constructor delegates to it with null. The one call site in the program builds the lazy as new SafeLazy<>(initializer), and that keeps compiling and keeps the silent-drop behaviour. The Intrinsics null check stays on initializer. The handler may be null, meaning "no hook".

I chose a standard Consumer rather than some new callback type. It needs only a java.util.function import, and callers can pass a method reference like AutoCloseable-style close wrappers directly. I also considered switching to a lock so only one thread ever runs the initializer. That would change the class's whole contract. Synchronized lazies presumably exist elsewhere for that purpose, and this class's comments make clear the lock-free race is intentional. The hook keeps the race and adds the missing cleanup path.

The new logic runs in the losing branch. After compareAndSet fails, the thread reads this.value once into publishedValue. Because value only ever moves away from UNINITIALIZED_VALUE once, that read is the winner's result. If a handler is set and newValue is not the same instance as publishedValue, the handler gets newValue. The thread then returns publishedValue. The identity check matters. An initializer that returns a shared cached object, or null on every call, would otherwise have the winner's own value handed to the discard hook, and the caller would close the very thing everyone is about to use. Comparing with != rather than equals is deliberate: two equal but distinct resources are still two resources, and the loser's copy must be released.

There is one more path to keep straight. If a thread finds initializer already null, meaning the winner has finished and cleared it, that thread computed nothing. It must not call the handler. The final return (T) this.value after the inner block covers exactly that case and stays as it is. The winner's path also stays the same: it clears initializer and returns newValue without touching the handler.

Exceptions need a decision. If the initializer throws, nothing was computed, so there is nothing to discard and the exception propagates as today. If the discard handler itself throws, the exception propagates to the losing caller. By then the published value is already in place and other callers are unaffected, so I prefer not to swallow it silently. I'll say so in the constructor's javadoc.

Serialization is unaffected. writeReplace substitutes a ResolvedLazy holding only the computed value, so the handler field is never written, even though Consumer is not Serializable. I'll also extend the header comment to mention the hook, and reword the getValue comment so it no longer claims the losers always just discard their results.

Here is an example. Threads A and B both see UNINITIALIZED_VALUE. A computes connection a, B computes connection b, and A's compareAndSet wins. Today B returns a and b is leaked silently. With a handler, B calls handler.accept(b) and then returns a. A clears initializer and returns a. In a second example the initializer returns the same cached instance c to both threads. A wins with c. B sees newValue == publishedValue, so the handler is not called and both return c. A test should pin down three things: the handler receives exactly the losing distinct instances, it is never called for the winner or for identical instances, and the one-argument constructor never calls anything. The race can be forced deterministically with an initializer that blocks on a latch until both threads are inside it.

@@ -2,18 +2,23 @@
  * Computes a value on the first getValue and caches it, using compare-and-set on value so that
  * concurrent callers all end up with the same instance. Until then value holds UNINITIALIZED_VALUE
  * as its marker, and the winning thread drops the initializer afterwards. Serialization writes a
- * ResolvedLazy holding the computed value in place of this object.
+ * ResolvedLazy holding the computed value in place of this object. An optional discard handler
+ * receives results computed by threads that lose the publication race, so that values holding
+ * resources can be released instead of being dropped silently.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 import kotlin.UNINITIALIZED_VALUE;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SafeLazy<T> implements ValueHolder2<T>, Serializable {
    public volatile ThunkFunction<? extends T> initializer;
+   // Receives values computed by threads that lose the publication race; null when none is set
+   public final Consumer<? super T> discardHandler;
    // The field name is looked up by valueUpdater
    public volatile Object value;
    public final Object initialValue;
@@ -21,9 +26,22 @@
    public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "value");
 
    public SafeLazy(ThunkFunction<? extends T> initializer) {
+      this(initializer, null);
+   }
+
+   /**
+    * Creates a lazy value whose losing results are handed to discardHandler. When several threads
+    * run the initializer at once, only one result is published; every other result that is not the
+    * same instance as the published one is passed to discardHandler so that it can be released.
+    * The handler runs on the losing thread before getValue returns the published value, and any
+    * exception it throws propagates to that caller. A null discardHandler drops those results
+    * silently, as the one-argument constructor does.
+    */
+   public SafeLazy(ThunkFunction<? extends T> initializer, Consumer<? super T> discardHandler) {
       super();
       Intrinsics.checkNotNullParameter(initializer, "initializer");
       this.initializer = initializer;
+      this.discardHandler = discardHandler;
       Object uninitialized = UNINITIALIZED_VALUE.INSTANCE;
       this.value = uninitialized;
       this.initialValue = uninitialized;
@@ -40,14 +58,24 @@
          // one is returned below.
          ThunkFunction<? extends T> initializerValue = this.initializer;
          if (initializerValue != null) {
-            // Several threads may run the initializer at the same time; the losers discard their
-            // results and return the winner's value.
+            // Several threads may run the initializer at the same time; the losers hand their
+            // results to the discard handler, if any, and return the winner's value.
             T newValue = initializerValue.invoke();
             // Only the first thread that publishes a value wins
             if (valueUpdater.compareAndSet(this, uninitialized, newValue)) {
                this.initializer = null;
                return newValue;
             }
+
+            // Lost the race: value can no longer be uninitialized, so this is the winner's result.
+            // The own result is discarded unless it is the very instance that was published.
+            Object publishedValue = this.value;
+            Consumer<? super T> handler = this.discardHandler;
+            if (handler != null && newValue != publishedValue) {
+               handler.accept(newValue);
+            }
+
+            return (T) publishedValue;
          }
 
          return (T) this.value;
